A purchase receipt change line stores the new quantity and unit price beside the original ones, but does nothing to relate the two. A line that corrects only the price still needs the unchanged quantity copied in by hand, and anyone who wants to know what a line alters must subtract raw Doubles and cope with the rounding noise. A line inserted without a new quantity or price should keep the original one. A line should also report how much its quantity, price and amount change, and whether it changes anything, judged to the four decimals stored.

The four value columns of a change line are num_, price_, src_num_ and src_price_, all mapped as non-null with precision 18 and scale 4. The comment above them already concedes the awkward part: a line that changes only the price still carries both quantities. Today that duplication is entirely the caller's work. The insert hook sets the company from the handle and touches nothing else, so a num_ that was never set is still null when the hook returns.

The second gap is on the reading side. The pair of old and new values exists so that somebody can see what a change document does to a receipt line, yet the class offers only the separate values. Whoever needs the difference subtracts one Double from the other, and whoever needs to know whether a line does anything compares them directly. Both operations are easy to write and slightly wrong, because these are binary doubles standing in for decimals with four places.

Two values show it. With an original price of 0.1 and a new price of 0.3, plain subtraction gives 0.19999999999999998, where the columns can only mean 0.2. With an original of 0.3 and a new price computed as 0.1 + 0.2, the new value is 0.30000000000000004, so a direct comparison calls it a change although both are stored as 0.3000. Bringing each side to four decimals first gives 0.2 in the first case and no change in the second.

For the missing values, the natural place is the existing insert hook. It already supplies one value the caller does not have to give, the company, so filling another there follows the same pattern. The non-null requirement on the columns is probably checked after that hook, since otherwise filling the company there would be of little use, but that ordering belongs to the framework and is worth confirming with a real insert.

The alternative is to do the copying inside setSrc_num_ and setSrc_price_, so that setting the original also presets the new value. I reject that because it makes plain setters depend on call order and gives them a side effect. Code that maps a stored row onto the entity probably sets values one at a time too, and a setter that writes a second field is a poor thing to have in that path. At insert time everything the caller wants to say has been said.

Only null counts as not given. Zero must not, because a new quantity of 0 is a legitimate correction that cancels the whole receipt line. For an original of 100 and a new quantity of 0, the quantity difference has to be -100, and the insert must leave the 0 alone. Treating zero as empty would silently turn a cancellation into a line that does nothing, which is far worse than the manual copying it replaces.

The same rule has to hold before the line is inserted, otherwise a caller previewing a document gets a different answer from the one it gets after saving. So the differences resolve a missing new value to the original through the same small helper the hook uses. Take an original of 100 at 2.5 with only a new price of 2.4. At present num_ stays null through the hook. With the change, the quantity difference is 0.0, the price difference is -0.1, the amount difference is -10.0, and the inserted row carries 100 as its new quantity.

For the arithmetic I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double and so yields 0.3 and not its long binary expansion. Then I set the scale with HALF_UP. A tolerance check on doubles would also hide the noise, but it needs an arbitrary threshold and still returns untidy differences. The scale of the columns is a fact of the mapping, and it is exactly the precision at which two stored values can differ.

That scale then matters in two kinds of place, the annotations and the calculation. I define it once as a constant and have the four column annotations refer to it, in the way the table name is already shared with its annotation. The value remains 4, so the mapping describes the same columns as before. Leaving the literal in the annotations beside a separate constant would allow the two to drift apart, and the comparison would then be made at the wrong precision.

The amount deserves its own result, because it does not follow from the other two differences alone. It is the new quantity times the new price, minus the original quantity times the original price. I multiply the values at their stored scale and do not round the product, since nothing in these columns says how amounts are rounded for a currency. That decision stays with whoever posts the amount, and the comment says so.

Whether a line changes anything must not be derived from the amount. Going from 10 at 2 to 5 at 4 leaves the amount difference at 0 while both quantity and price move, and such a line certainly matters for stock. So the test looks at the quantity and price differences separately, and it uses the sign of the BigDecimal, which avoids any question of comparing decimals with different scales or of converting back to double first.

The original values themselves remain the caller's responsibility. If src_num_ is missing as well, the hook has nothing to copy and num_ stays null, just as it does now. Asking for a difference without an original fails with a NullPointerException when the null is unboxed. I prefer that to returning 0, because a zero would claim that the line changes nothing when in truth nobody knows. The comments state that the originals have to be set.

Two compatibility points shape the rest. The new methods avoid the get and is prefixes, because anything that turns entities into properties by getter name would probably start exposing computed values as if they were columns. Existing setters and getters keep their signatures, and a line that arrives with both new values goes through the hook with them untouched. There is still no update hook, so clearing num_ on an existing line does not bring the original back, and the comment on the hook should say that plainly. The class comment also needs correcting, as it describes the hook as filling only the company.

Tests should pin the insert with only a price, with only a quantity, with both and with an explicit zero, checking that the company is still set each time. For the differences they should cover 0.1 to 0.3, the 0.1 + 0.2 case against 0.3, and a missing new value before insert. They should also cover the 10 at 2 to 5 at 4 line, where the amount is level but the line still counts as a change. A new price of 2.50004 against 2.5 is a good last case, since it rounds to 2.5000 and must count as unchanged.

@@ -3,8 +3,10 @@
  * quantity and unit price next to the original values of the receipt line it refers to. Lines are
  * keyed by company, change document number and line number it_, and the unique index UK_tbNo_it
  * enforces that key. Further indexes support lookup by part and by source receipt line. The only
- * hook fills the company on insert, so line numbering, source references and the original values
- * are left to the caller.
+ * hook fills the company on insert and copies the original quantity or unit price where no new one
+ * was given; line numbering, source references and the original values are left to the caller. The
+ * line can also report how far its quantity, unit price and amount move away from the original,
+ * compared at the scale of the columns.
  */
 package site.obvoro.common.trade.entity;
 
@@ -13,6 +15,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +46,10 @@
 
     // Table name, referenced by the @Table annotation so both always agree.
     public static final String TABLE = "t_trana2_change_b";
+
+    // Decimal places of the quantity and price columns. The @Column annotations and the difference
+    // methods share it, so values are compared exactly as precisely as they are stored.
+    private static final int VALUE_SCALE = 4;
 
     // Generated surrogate key; the business key is corp_no_, tb_no_ and it_.
     @Id
@@ -65,15 +74,17 @@
     @Column(name = "确认否", nullable = false, length = 1)
     private Boolean final_;
     // num_ and price_ hold the changed values, while src_num_ and src_price_ hold the values
-    // before the change. All four are non-null Doubles, so a line that changes only the price
-    // still carries both quantities.
-    @Column(name = "数量", nullable = false, precision = 18, scale = 4)
+    // before the change. All four columns are non-null, so a stored line that changes only the
+    // price still carries both quantities. The caller may leave num_ or price_ unset on a new
+    // line: null means "not changed", and the insert hook then copies the original value. Zero
+    // is a real value and is never replaced.
+    @Column(name = "数量", nullable = false, precision = 18, scale = VALUE_SCALE)
     private Double num_;
-    @Column(name = "单价", nullable = false, precision = 18, scale = 4)
+    @Column(name = "单价", nullable = false, precision = 18, scale = VALUE_SCALE)
     private Double price_;
-    @Column(name = "原数量", nullable = false, precision = 18, scale = 4)
+    @Column(name = "原数量", nullable = false, precision = 18, scale = VALUE_SCALE)
     private Double src_num_;
-    @Column(name = "原单价", nullable = false, precision = 18, scale = 4)
+    @Column(name = "原单价", nullable = false, precision = 18, scale = VALUE_SCALE)
     private Double src_price_;
     @Column(name = "备注", length = 200)
     private String remark_;
@@ -158,6 +169,13 @@
         this.num_ = num_;
     }
 
+    // New quantity minus original quantity, negative when the line reduces the receipt. It is 0
+    // while no new quantity is set. The original quantity must be set.
+    // Not named as a getter, because it is computed and has no column.
+    public Double numDiff() {
+        return difference(num_, src_num_).doubleValue();
+    }
+
     public Double getPrice_() {
         return price_;
     }
@@ -166,6 +184,12 @@
         this.price_ = price_;
     }
 
+    // New unit price minus original unit price, negative when the line lowers the price. It is 0
+    // while no new price is set. The original price must be set.
+    public Double priceDiff() {
+        return difference(price_, src_price_).doubleValue();
+    }
+
     public String getRemark_() {
         return remark_;
     }
@@ -174,11 +198,47 @@
         this.remark_ = remark_;
     }
 
-    // Sets only the company, from the handle, after the superclass hook. With no update hook, the
-    // company stays as it was inserted.
+    // New amount minus original amount, each being quantity times unit price. A new value that is
+    // not set counts as the original one. The result is not rounded to a currency, that is left to
+    // the caller. Both original values must be set.
+    public Double amountDiff() {
+        BigDecimal newNum = toColumnScale(valueOrOriginal(num_, src_num_));
+        BigDecimal newPrice = toColumnScale(valueOrOriginal(price_, src_price_));
+        BigDecimal srcNum = toColumnScale(src_num_);
+        BigDecimal srcPrice = toColumnScale(src_price_);
+        return newNum.multiply(newPrice).subtract(srcNum.multiply(srcPrice)).doubleValue();
+    }
+
+    // Whether the line changes the quantity or the unit price. The amount is no substitute for this
+    // check, as it can stay level while both of them move.
+    public boolean hasDiff() {
+        return difference(num_, src_num_).signum() != 0
+                || difference(price_, src_price_).signum() != 0;
+    }
+
+    // Both sides are brought to the column scale first, so that binary rounding noise in the
+    // Doubles never shows up as a change.
+    private static BigDecimal difference(Double value, Double original) {
+        return toColumnScale(valueOrOriginal(value, original)).subtract(toColumnScale(original));
+    }
+
+    // Only null means that no new value was given; 0 is a valid new quantity or price.
+    private static Double valueOrOriginal(Double value, Double original) {
+        return value != null ? value : original;
+    }
+
+    private static BigDecimal toColumnScale(Double value) {
+        return BigDecimal.valueOf(value).setScale(VALUE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // After the superclass hook, sets the company from the handle and completes a line that gives
+    // only a new quantity or only a new price with the original of the other. With no update hook,
+    // the company stays as it was inserted, and a value cleared later is not filled again.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
         this.setCorp_no_(handle.getCorpNo());
+        this.setNum_(valueOrOriginal(num_, src_num_));
+        this.setPrice_(valueOrOriginal(price_, src_price_));
     }
 }
